In NewsVideoPresenter, overlapping requests for the same list can corrupt it. A load-more page that arrives after a refresh is appended to the new list, two load-mores from the same last video append the same page twice, and a slow older refresh can replace a newer one. These late answers also reset the load-more flag.

Late answers should leave the videos and the flag alone, for both the Witness and the Column list. A late load-more must still finish on screen, with nothing appended. A refresh that fails after a newer one has succeeded should only be logged. Other failures stay as they are.

Each of the four request methods passes its observable through bind, subscribes, and acts on whatever comes back. The success lambda calls checkWitnessLoadmore or checkColumnLoadmore with the size of the page and then hands the videos to the matching view callback. Nothing in these lambdas asks whether the list still looks the way it did when the request started, so the result on screen depends on the order in which the answers arrive.

That matters most for load-more. Its lastVideoId says "give me what follows this video", which only makes sense while that video is the end of the list. As soon as another page is delivered, the end has moved or the whole list has been replaced. The fragment passes witnessVideo.id and columnVideo.id for this argument, so the id comes from what is on screen at call time and can be out of date when the answer arrives.

Take a Witness list ending in "v20". The user triggers loadmoreVideoByCompany("v20", Direction.old) and then refreshes before the page arrives. If the refresh answers first, refreshWitnessVideo receives the new list, and then loadmoreWitnessVideo receives the videos after "v20". Those videos are appended to a list that may end somewhere else entirely. The late page also runs checkWitnessLoadmore: if PAGE_SIZE were 10 and the page held 7 videos, load-more would be switched off for a refreshed list whose own page was full.

Two load-mores that overlap are just as bad. If both start from "v20" and both succeed, the present code delivers the same page to loadmoreWitnessVideo twice, and the view is asked to append the same videos again. Refreshes have the same weakness in another form: if an older refresh answers after a newer one, the older videos win. For the Column list the two calls may even carry different categoryId values, so the wrong category would stay on screen.

The simplest idea is to keep the result of subscribe and cancel the earlier request when a new one starts. I decide against it for two reasons. A cancelled load-more would never reach any view callback, so a loading indicator could be left running. Cancelling at the start of a refresh also throws away an answer that is still good if the refresh then fails, because in that case the list on screen was never replaced.

Ignoring a call while another one is in flight is no better. It would refuse a refresh that the user explicitly asks for, and it would again leave the view waiting for a callback. What I want is a decision at the moment an answer arrives, based on what has been delivered by then and not on what has merely been started.

So I give each list a small private helper, PageOrder, that does the bookkeeping. A refresh takes a rising number when it starts, and the helper remembers the number of the last refresh that was shown. An arriving refresh is rejected only if its number is lower than the shown one. A load-more remembers how many pages had been delivered when it started and is accepted only if that count has not changed. Every accepted page, from a refresh or a load-more, raises the count by one.

With the first example under the new code, assume nothing has been refreshed or loaded through the helper beyond one initial refresh, so delivered is 1. The load-more takes ticket 1 and the second refresh takes number 2. The refresh answers first, 2 is not lower than the shown 1, and delivered becomes 2. The load-more then arrives with ticket 1, which no longer equals 2, so its videos and its page size are ignored. In the double load-more case both calls hold ticket 1, the first one is accepted and raises the count to 2, and the second one is rejected.

If the load-more answers before the refresh, it is accepted and appended, and the refresh replaces the list afterwards, exactly as happens now. If the refresh fails, the delivered count does not move, so a load-more that was running beside it is still appended. Likewise, an older refresh that answers before the newer one is still shown, and the newer one then takes over. Only answers that would really damage the list are turned away.

A rejected load-more still has to end on screen. I call loadmoreWitnessVideo or loadmoreColumnVideo with an empty list and leave the load-more flag alone. The view can already get an empty page today when the server has nothing more, so this adds no new kind of input to the callback. I avoid the load-more failure callback here because nothing failed, and it might show the user an error. It is still worth checking that the fragment's handling of an empty page does no more than finish the indicator.

A rejected refresh needs no such ending. It is rejected only when a newer refresh has already been delivered, and that delivery has run the refresh callback. The same reasoning covers its failure: when isReplaced says that a newer refresh is on screen, I log the throwable and return before refreshWitnessFailure or refreshColumnFailure, because an error message about a list that is already up to date only misleads. If the newer refresh has not arrived yet, the older failure is reported just as it is now. Load-more failures stay untouched, since they change no videos and their callback already ends the load.

The two lists must not share this state, because a Column refresh says nothing about the end of the Witness list. Two separate instances, witnessOrder and columnOrder, keep them apart. The counters are plain Int fields without locking. The callbacks already drive the view directly, so they probably all run on the main thread, and the public methods are probably called there as well. The signatures of the four methods and of ViewInterface do not change, so the fragment needs no change to compile.

Several comments become wrong and have to follow the code. The file header says that success always sets the flag and hands over the videos. The comments on refreshVideoByCompany and refreshVideoByVideo say that the refresh and load-more calls differ only in an argument or a callback. The ViewInterface comment should also say what an empty load-more list can now mean, because the screen is the one place where that matters.

Tests should control the order of the answers, with a fake view that records its calls. For each list I would pin down a load-more answered after a refresh, two load-mores from the same id, and two refreshes answered in reverse order, checking both the videos and the enable callbacks. A load-more beside a failing refresh should still be appended, and an older refresh that fails after a newer success should reach neither the failure callback nor onError. One more case should refresh the Column list while a Witness load-more is running and check that the Witness page still arrives in full.

@@ -2,10 +2,12 @@
  * Loads paged video lists from RoadshowModel into two lists, a Witness list fetched with
  * listVideoByWatchlive and a Column list fetched with listVideoByColumn, and pushes the results to
  * the ViewInterface. Each request is passed through bind before subscribing. On success it first
- * sets that list's load-more flag from the page size, then hands the videos to the view. On
- * failure the matching refresh or load-more failure callback runs before the error is logged and
- * sent to onError. Every request asks for AppConfig.PAGE_SIZE items, which is also the load-more
- * threshold.
+ * asks that list's PageOrder whether the answer still fits the list. If so, it sets the list's
+ * load-more flag from the page size, then hands the videos to the view. If not, a refresh is
+ * dropped and a load-more ends with an empty page. On failure the matching refresh or load-more
+ * failure callback runs before the error is logged and sent to onError, but a refresh that a newer
+ * one has already replaced is only logged. Every request asks for AppConfig.PAGE_SIZE items, which
+ * is also the load-more threshold.
  */
 package cn.lanvavik.adatafintech.ui.finance.news.video
 
@@ -20,17 +22,28 @@
 
 class NewsVideoPresenter(private val view: ViewInterface) : LiveneeqPresenter(view) {
 
+    private val witnessOrder = PageOrder()
+    private val columnOrder = PageOrder()
+
 
     /**
      * Passes an empty lastVideoId, where loadmoreVideoByCompany passes the caller's id, so the two
-     * calls differ only in that argument and in which view callback gets the videos.
+     * requests differ only in that argument. An answer that arrives after a newer refresh has
+     * filled the list is dropped, and a failure that arrives then is only logged.
      */
     fun refreshVideoByCompany(direction: Direction) {
+        val ticket = witnessOrder.startRefresh()
         bind(RoadshowModel.listVideoByWatchlive("",direction, AppConfig.PAGE_SIZE))
                 .subscribe({
-                    checkWitnessLoadmore(it.videos.size)
-                    view.refreshWitnessVideo(it.videos)
-                }, {
+                    if (witnessOrder.acceptRefresh(ticket)) {
+                        checkWitnessLoadmore(it.videos.size)
+                        view.refreshWitnessVideo(it.videos)
+                    }
+                }, {
+                    if (witnessOrder.isReplaced(ticket)) {
+                        Timber.e(it, "")
+                        return@subscribe
+                    }
                     view.refreshWitnessFailure()
                     // An ApiException logs its code and msg and gets one onError message; any
                     // other Throwable is logged with its stack trace and gets a different message.
@@ -44,11 +57,20 @@
                 })
     }
 
+    /**
+     * lastVideoId is the end of the list only until another page is delivered. An answer that
+     * arrives after that appends nothing and leaves the load-more flag alone.
+     */
     fun loadmoreVideoByCompany(lastVideoId:String,direction: Direction) {
+        val ticket = witnessOrder.startLoadmore()
         bind(RoadshowModel.listVideoByWatchlive(lastVideoId,direction, AppConfig.PAGE_SIZE))
                 .subscribe({
-                    checkWitnessLoadmore(it.videos.size)
-                    view.loadmoreWitnessVideo(it.videos)
+                    if (witnessOrder.acceptLoadmore(ticket)) {
+                        checkWitnessLoadmore(it.videos.size)
+                        view.loadmoreWitnessVideo(it.videos)
+                    } else {
+                        view.loadmoreWitnessVideo(emptyList())
+                    }
                 }, {
                     view.loadmoreWitnessFailure()
                     if (it is ApiException) {
@@ -63,14 +85,21 @@
 
     /**
      * Takes a caller-supplied lastVideoId, so it sends the same request as loadmoreVideoByVideo
-     * and differs only in the view callbacks it uses.
+     * and differs only in the view callbacks it uses and in when its answer counts as outdated.
      */
     fun refreshVideoByVideo(categoryId:String,lastVideoId:String,direction: Direction) {
+        val ticket = columnOrder.startRefresh()
         bind(RoadshowModel.listVideoByColumn(categoryId,lastVideoId,direction, AppConfig.PAGE_SIZE))
                 .subscribe({
-                    checkColumnLoadmore(it.videos.size)
-                    view.refreshColumnVideo(it.videos)
-                }, {
+                    if (columnOrder.acceptRefresh(ticket)) {
+                        checkColumnLoadmore(it.videos.size)
+                        view.refreshColumnVideo(it.videos)
+                    }
+                }, {
+                    if (columnOrder.isReplaced(ticket)) {
+                        Timber.e(it, "")
+                        return@subscribe
+                    }
                     view.refreshColumnFailure()
                     if (it is ApiException) {
                         Timber.e(" -服务器返回--  ${it.code}   ${it.msg}")
@@ -83,10 +112,15 @@
     }
 
     fun loadmoreVideoByVideo(categoryId:String,lastVideoId:String,direction: Direction) {
+        val ticket = columnOrder.startLoadmore()
         bind(RoadshowModel.listVideoByColumn(categoryId,lastVideoId,direction, AppConfig.PAGE_SIZE))
                 .subscribe({
-                    checkColumnLoadmore(it.videos.size)
-                    view.loadmoreColumnVideo(it.videos)
+                    if (columnOrder.acceptLoadmore(ticket)) {
+                        checkColumnLoadmore(it.videos.size)
+                        view.loadmoreColumnVideo(it.videos)
+                    } else {
+                        view.loadmoreColumnVideo(emptyList())
+                    }
                 }, {
                     view.loadmoreColumnFailure()
                     if (it is ApiException) {
@@ -100,6 +134,39 @@
     }
 
 
+
+    /**
+     * Decides whether an answer still fits its list. Refreshes are numbered as they start, and a
+     * load-more remembers how many pages had been delivered when it started.
+     */
+    private class PageOrder {
+        private var lastRefresh = 0
+        private var shownRefresh = 0
+        private var delivered = 0
+
+        fun startRefresh():Int = ++lastRefresh
+
+        fun startLoadmore():Int = delivered
+
+        fun isReplaced(refresh:Int):Boolean = refresh < shownRefresh
+
+        fun acceptRefresh(refresh:Int):Boolean {
+            if (isReplaced(refresh)) {
+                return false
+            }
+            shownRefresh = refresh
+            delivered++
+            return true
+        }
+
+        fun acceptLoadmore(deliveredAtStart:Int):Boolean {
+            if (deliveredAtStart != delivered) {
+                return false
+            }
+            delivered++
+            return true
+        }
+    }
 
     /**
      * A full page means more items may follow: if PAGE_SIZE were 10, a count of 10 enables
@@ -126,7 +193,8 @@
 
     /**
      * Implemented by the screen; each list has its own refresh, load-more, failure and enable
-     * callbacks, and onError is shared by both.
+     * callbacks, and onError is shared by both. A load-more callback gets an empty list when the
+     * server has no more items or when the page came too late to fit the list.
      */
     interface ViewInterface : Presenter.BaseViewInterface{
         fun refreshWitnessVideo(videos:List<Video>)
